The support form treats a name, email or message made only of spaces or line breaks as filled in, so sending becomes available. The request then strips that whitespace, and support receives an empty name, an empty reply address or an empty message. Sending should become available only when each of the three fields still has content after surrounding whitespace is removed, and it should switch off again when only whitespace is left. The reason requirement for course page issues, and the values sent for properly filled forms, must stay as they are.

The support form has two opinions about what an empty field is. While the user types, each text watcher looks at the raw length of its own field and marks it done as soon as that length is above zero. When the request is built, the same three fields are read with trim() applied. Nothing connects the two, so text that counts as present for the form can be gone by the time it goes into the request parameters.

The simplest failing case is a message of three spaces. Under the present lines, editable.length() is 3, so feedbackDone becomes true, and with a name and an email in place the form counts as complete. On send, feedback.getText().toString().trim() gives an empty string, and that is what goes out under the message key. Under the new lines the check looks at the trimmed text, finds it empty and leaves feedbackDone false, so the form stays incomplete until something real is typed.

The email field matters even more, because its trimmed value is sent as contactAddress. A single space there is easy to enter by accident with a keyboard that appends spaces after suggestions. Today that one space gives a length of 1, emailDone is true, and the request carries no address to answer. The name has the same gap: whitespace alone sets nameDone, and contactFirstname starts out as an empty string.

The cause is the duplicated definition rather than a wrong comparison in one spot. I could change the three conditions to a trimmed length and stop there, and that would close the hole today. But the rule would still be written once per watcher and again per field in the send method, free to drift apart in the same way. I prefer one small private method that returns a field's text exactly as the request carries it, used both by the completeness check and by the code that fills the parameters.

Once the check reads the fields itself, the watchers have nothing of their own left to record. The three bodies differ only in which flag they set, and each already ends by calling checkTextInput for the whole form. So a single TextWatcher instance attached to name, email and feedback does the job. It holds no state and does not need to know which field fired it, which makes sharing it safe.

I keep nameDone, emailDone and feedbackDone as fields rather than turning them into locals. They are not private, so other code in the package could in principle read them, and the condition that follows can stay untouched. What changes is who writes them: checkTextInput assigns all three at its start, from the current content of the fields. They become a result of the latest check instead of three separate histories of past text events.

That has a useful side effect. Today a flag moves only when its own field reports a change, so it can describe an older state of the form, for instance if the view is built again for the same fragment instance and a field comes back empty without an event. That is probably rare, but recomputing all three on every check rules it out. The cost is three short string reads per keystroke, which is negligible next to the text handling that already happens on each key press.

Timing deserves a thought, because the check now reads the EditText rather than the Editable handed to the callback. By the time afterTextChanged runs, the field's getText() already reflects the new content, both for typed input and for a programmatic setText. The fields are also assigned before the listener is attached, as the comment in onCreateView demands, so the check does not run from a text event against a missing field. A change in one field reads the other two as they stand, and each later change triggers a fresh check.

I want the same whitespace rule on both sides, not a cleverer one. String.trim() removes characters up to and including the ordinary space, so tabs and line breaks are covered, while a non-breaking space is not. A field holding only a non-breaking space therefore still counts as filled, and it is also sent as it is. That is consistent, and widening the rule would alter what goes to the server for forms that work now, which is not wanted here.

For ordinary input nothing moves. A name typed as " Ana Ruiz " has a length above zero today and a trimmed text of "Ana Ruiz" under the new rule, so it counts as done either way, and the request code starts from the same trimmed string before splitting it. An email with a trailing space is still accepted and still sent without that space. I am not adding any check of the address format; that would be a different decision with its own wrong rejections.

The course variant keeps its extra demand for a chosen reason, since I leave that branch alone and only refresh the flags ahead of it. The screen is opened from the course viewer with a bundle, from the settings with an empty one, and from the about section without arguments, and none of these has to change. The header comment and the one in onCreateView speak of several watchers, so both need to speak of one. The comment inside the callback should also say that leaving only whitespace disables sending.

A test should pin down the boundary for each field separately: with the other two filled, a space, several spaces and a line break must each leave textInputDone false, and a single letter surrounded by spaces must turn it true. It should also replace valid text with spaces and expect the flag to fall back to false. In course mode, three properly filled fields without a reason must still not be enough. Finally, a test on the request parameters should confirm that surrounding whitespace is removed from the address and the message just as before.

@@ -2,8 +2,8 @@
  * Runs the support-request screen, which collects a name, email and message plus device, app and
  * network details and posts them to the support endpoint as one JSON text body. onCreateView reads
  * optional course-page arguments, builds the parallel reason lists, inflates the data-binding
- * layout, attaches text watchers and starts a PingTask whose result comes back through pingResult.
- * The watchers and the reason picker both call checkTextInput, which sets the binding's
+ * layout, attaches a text watcher and starts a PingTask whose result comes back through pingResult.
+ * The watcher and the reason picker both call checkTextInput, which sets the binding's
  * textInputDone flag from the nameDone, emailDone and feedbackDone flags and the selected reason.
  * ButterKnife routes clicks on the reason rows and the send button to the annotated methods.
  * onSendButtonClick builds the request and shows a progress dialog until the callback runs.
@@ -176,7 +176,7 @@
 
         View root = fragmentSupportBinding.getRoot();
 
-        // These must be assigned before addTextChangeListener below, which attaches watchers to
+        // These must be assigned before addTextChangeListener below, which attaches the watcher to
         // them.
         name = fragmentSupportBinding.userName;
         email = fragmentSupportBinding.userEmail;
@@ -256,8 +256,9 @@
     //---------------------------------------------------------------------------------------------
 
     private void addTextChangeListener() {
-        // Name Field
-        name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the name, email and feedback fields, since any change rechecks the
+        // whole form.
+        TextWatcher fieldWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -267,58 +268,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher records only whether its field is non-empty and then rechecks the
-                // whole form, so deleting all text disables sending again.
-                if (editable.length() > 0) {
-                    nameDone = true;
-                } else {
-                    nameDone = false;
-                }
+                // Deleting all text of a field, or leaving only whitespace in it, disables sending
+                // again.
                 checkTextInput();
             }
-        });
-        // Email Field
-        email.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    emailDone = true;
-                } else {
-                    emailDone = false;
-                }
-                checkTextInput();
-            }
-        });
-
-        // Feedback Text Field
-        feedback.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    feedbackDone = true;
-                } else {
-                    feedbackDone = false;
-                }
-                checkTextInput();
-            }
-        });
+        };
+
+        name.addTextChangedListener(fieldWatcher);
+        email.addTextChangedListener(fieldWatcher);
+        feedback.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Text of a form field as it goes into the request, without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void checkTextInput() {
+        // Judged on the same trimmed text that is sent, so a field holding only whitespace counts
+        // as empty.
+        nameDone = !trimmedText(name).isEmpty();
+        emailDone = !trimmedText(email).isEmpty();
+        feedbackDone = !trimmedText(feedback).isEmpty();
 
         if (contextCourseSupportRequest) {
             // Course mode also needs a reason index above 0; for example, index 2 with all three
@@ -356,7 +329,7 @@
         progressDialog.show();
 
         // Get user name and split it into firstname and lastname (if multiple)
-        String contactFirstname = name.getText().toString().trim();
+        String contactFirstname = trimmedText(name);
         String contactLastname = "";
 
         // Splits on runs of whitespace: "Ana Maria Ruiz" gives firstname "Ana" and lastname
@@ -379,10 +352,10 @@
                 "contactLastname", contactLastname
         );
         params.put(
-                "contactAddress", email.getText().toString().trim()
-        );
-        params.put(
-                "message", feedback.getText().toString().trim()
+                "contactAddress", trimmedText(email)
+        );
+        params.put(
+                "message", trimmedText(feedback)
         );
 
         // System Info items
